Reinstalling or updating over an existing setup log is supposed to keep the previous log as a ".old" copy. On Windows this fails whenever a ".old" file already exists, so the newest previous log is overwritten and lost. The rotation should behave the same on every platform.

In writeLogFile, an existing log file is renamed to the same name with ".old" appended using File.renameTo. The comment right above admits that a failed rename leaves the old log to be overwritten, because the output stream opens without append. The trouble is that renameTo's behaviour when the target exists depends on the platform. On Linux it usually replaces the target. On Windows it returns false, so the rotation fails on every install after the second one.

Take an install directory holding comsolsetup.log from the second install and comsolsetup.log.old from the first. Today, on Windows, renameTo returns false and "Failed to rename old log file" is logged. The writer then overwrites comsolsetup.log, so the second install's log is gone and the first install's log stays as ".old". With the new lines, comsolsetup.log.old ends up holding the second install's log on both platforms, and the new log is written fresh. The same applies to the update log name "comsolupdate_<version>.log" when the same version is updated three times.

I could delete the ".old" file before calling renameTo. That takes two calls with two results to check, and it opens a window in which neither copy exists. Files.move with StandardCopyOption.REPLACE_EXISTING does the replacement in one step and throws an IOException with a reason instead of returning a bare boolean. Files and StandardCopyOption are already imported and backupSetupLog uses them in the same way, so no new dependency is needed. Source and target are in the same directory, so the move never crosses file stores.

For edge cases, if ".old" is a non-empty directory, or the move fails for another reason, the IOException is caught and the existing "Failed to rename old log file" message is logged unchanged. The behaviour then stays as described: the current log is overwritten. The comment has to be updated to say that an earlier ".old" is replaced. A test should run postInstall three times over the same directory and check that the ".old" file holds the second run's report rather than the first.

@@ -335,11 +335,15 @@
       FlInstallUtil.logInfo("FlInstallActions.createLogFile");
       File logFile = new File(instDir, fileName);
 
-      // An existing log is renamed to .old. If the rename fails, the old log is overwritten,
-      // because the stream below opens without append.
+      // An existing log is moved to .old, replacing any earlier .old file on every platform.
+      // If the move fails, the old log is overwritten, because the stream below opens without
+      // append.
       if (logFile.exists()) {
           FlInstallUtil.logInfo("Renaming " + logFile);
-          if(!logFile.renameTo(new File(instDir, fileName + ".old"))) {
+          try {
+              Files.move(logFile.toPath(), new File(instDir, fileName + ".old").toPath(),
+                      StandardCopyOption.REPLACE_EXISTING);
+          } catch (IOException e) {
               FlInstallUtil.logInfo("Failed to rename old log file");
           }
       }
